When the ad factory reports a successful load without an actual wall, the wrapper still moves to the "loaded, waiting" state. A later caller then gets nothing and no new request ever starts, or gets an old wall again. Treat such a load as a failure, and recover from an empty cache.

In the load callback, adLoaded passes adView to addNativeListArr, which silently ignores a null view. It then sets adState to 2 unconditionally. If a listener is waiting, it gets onAdLoaded(null) and the state drops back to 0. If no listener is waiting, the state stays at 2. What sits in nativeViewList then is either nothing, on a first load, or the previous wall. handleDataToListener deliberately leaves that previous wall in the list after delivering it. In createThirdPartNativeView, state 2 only replays the cache when the list is non-empty. With an empty list the branch does nothing. checkTimeout never touches state 2, so every later call returns empty-handed and no request is ever issued again. With a stale wall, the next caller receives a view that was already handed out and probably already attached somewhere.

The cleanest cause to fix is the callback itself. A load without a view carries no ad, so it should follow exactly the adFailed path: state back to 0 and onAdFailedToLoad(0) to the waiting listener. I could instead filter nulls inside handleDataToListener, but that only hides the symptom and still leaves state 2 meaning "nothing useful". As a second safeguard, the state 2 branch in createThirdPartNativeView should start a fresh request when the cache is empty, just as state 0 does. Any other path that leaves state 2 with no wall then cannot wedge the wrapper either.

One change a caller can notice: a listener that today receives onAdLoaded(null) will instead receive onAdFailedToLoad(0). Non-null loads behave exactly as before, including the listener-less caching in state 2. A test should pin two cases. First, a null load with no listener followed by createThirdPartNativeView ends in state 1 with a new request, not stuck at 2. Second, a null load with a listener yields one failure callback and state 0.

Example: a first load returns null and no listener is set. Today adState is 2 with an empty list, and every later call leaves it at 2 forever. With the fix, adState is 0 after the callback, so the next call sets it to 1 and requests again. If the state was 2 with an empty list anyway, the next call now also sets it to 1 and requests.

@@ -177,6 +177,11 @@
                 if (nativeViewList != null && nativeViewList.size() > 0) {
                     // 有缓存的广告view,交给监听者处理
                     handleDataToListener();
+                } else {
+                    // 没有缓存的广告view,状态2没有意义,重新请求
+                    adState = 1;
+                    createNativeView(ctx);
+                    timeoutStart(ctx);
                 }
             } else if (adState == 0) {
                 // Set before the request starts so calls made during it return early.
@@ -196,6 +201,15 @@
                         new FotoNativeBaseWall.AdLoadListener() {
                             @Override
                             public void adLoaded(FotoNativeBaseWall adView) {
+                                if (adView == null) {
+                                    // 没有拿到广告view,按失败处理,避免状态停在2
+                                    adState = 0;
+                                    if (mListener != null) {
+                                        mListener.onAdFailedToLoad(0);
+                                    }
+                                    Log.e(TAG, "load native ad Failed...");
+                                    return;
+                                }
                                 // 当广告加载成功,这里,添加进入数组
                                 addNativeListArr(adView);
                                 // Set to 2 first so that, with no listener, the wall stays cached
